When Android destroys the contact screen and builds it again, for example after reclaiming the app in the background, the screen forgets where the user was. It goes back to whatever it was first opened with and lays a second copy of a list over the one the system has already brought back. I want the screen to return to the tab that was showing, with one copy of each list. The title bar should name the tab on show, also after switching. The automatic jump from call records to contacts must not repeat once it has happened. Fresh launches should start as they do now.

The screen chooses its first tab in init from translateType, which it reads from the intent. 0 leads to call records and anything else to contacts. That is right for a first launch, but init probably runs again whenever the activity is recreated, and the intent is the same one. Nothing in the startup code asks whether the screen has been here before.

The effect is worse than a forgotten tab. The support fragment manager saves its fragments and brings them back by itself, each with its hidden flag and its arguments. The contacts and callRecord fields, however, belong to the new activity object and start as null. So the null tests in the startup block always choose to build and add, and a new fragment goes into fl_main on top of the restored one. The branches that call ft.show there can never run today.

Take a launch with no translateType extra and type set to "phone", which is how the dial screen opens this one. translateType becomes 0 and one DialListFragment is added with "phone" as its argument. After a recreation under the present lines, the restored fragment is there, callRecord is null, and a second DialListFragment is added above it. With the new lines, callRecord is found again, startOnContacts is false, and ft.show acts on the fragment that is already visible. One fragment remains, and it still carries "phone" because the framework keeps the arguments.

Now take translateType 1 with the user left on call records because the contacts permission was not granted. The saved state holds a hidden contacts fragment and a visible call-record fragment. Today a recreation adds another ContactsFragment and titles the screen 联系人, while the old call-record fragment is still visible below. With the new lines both fields are filled, contacts.isHidden() is true, so startOnContacts is false, and the screen returns to call records titled 通话记录.

To find the fragments again I need something stable to look them up by, and a tag is the plain choice. Every ft.add has to pass one, the two in the click handlers as well as the two at startup, because a fragment added without its tag would be missed after a recreation and doubled again. Looking up by R.id.fl_main would not do, since both fragments share that container and the manager returns only one of them.

For the tab on show I considered writing a separate flag into the saved state. The hidden flag of each fragment already carries that fact, and the handlers always hide one when they show the other, so a second record could only disagree with the first. I therefore read isHidden() on the restored contacts fragment. When neither fragment is found, the screen is new and translateType decides exactly as before. When only one is found, that one is on show: a null contacts gives call records, and a lone contacts fragment that is not hidden gives contacts.

One value does need saving by hand. The comment on translateType says that the call-record handler sets it to -1 after handing over to contacts, so that the hand-over happens at most once. That -1 lives only in the field. After a recreation the intent supplies 1 again, and the next time call records are opened the screen would jump away once more. I store translateType in onSaveInstanceState and read it back in onRestoreInstanceState, so -1 stays -1.

The order of these callbacks matters. onRestoreInstanceState runs after onStart, which is later than init, so the startup code still sees the intent's value. That is harmless, because after a recreation the startup tab comes from the fragments and not from translateType, and no tab handler runs between the two moments. The restored value matters only for later use of the call-record handler.

The title needs the same care. It is set once at startup from translateType, so a switch of tab leaves the old title standing. If a recreated screen showed the right title for its tab while a switched one did not, the same tab would carry two different titles depending on history. I set the title in both click handlers as well as at startup. When the call-record handler hands over to contacts, the contact handler runs last and its title stays.

Because init does not receive the saved bundle, the lookup goes into a small method that asks the fragment manager directly. This relies on the base class passing the saved state to super.onCreate before it calls init, which is probably so but still has to be checked. If it were not, the lookup would find nothing and the screen would start from the intent as it does now, so nothing gets worse. Turning off fragment restoration altogether would also prevent the doubling, but it would throw away the tab and the state of each list, which is the opposite of what is wanted.

Several comments would become false or incomplete and have to follow the behaviour: the one saying that both fragments stay null until first shown, the one describing what translateType selects, the one above the startup transaction, and the overview at the top of the file. The call-record fragment built by the click handler still gets no "type" argument, and the one built on a fresh start still does. I leave that difference alone.

A test should launch the screen with no translateType and with 1, recreate it through ActivityScenario, and check that the fragment manager holds one fragment of the expected kind. A second case should switch tabs, recreate, and check which fragment is hidden and what the title says, both before and after. A third should open with 1 and the permission granted, trigger the call-record handler so that it hands over, recreate, trigger it again, and expect call records to stay on show.

@@ -2,7 +2,8 @@
  * Hosts the call-record and contact fragments in one container, picking the first one from the
  * "translateType" intent extra and switching by hiding one and showing the other. Each fragment is
  * created lazily and added once to R.id.fl_main. After that it is only hidden or shown, so it
- * keeps its state across switches. Opening the contact tab asks for READ_CONTACTS; the result is
+ * keeps its state across switches. A recreated screen finds its fragments again by tag and goes
+ * back to the tab that was on show. Opening the contact tab asks for READ_CONTACTS; the result is
  * handled here and then passed to every attached fragment. The screen registers with EventBus in
  * init, unregisters in onDestroy, and finishes when an UpdateContactVoIP event arrives.
  */
@@ -45,8 +46,9 @@
 public class ContactActivity extends BaseBindingActivity<ActivityContactBinding> {
 
     /**
-     * Both fragments stay null until first shown; the handlers test for null to decide between
-     * adding a new instance and showing the existing one.
+     * Both fragments stay null until first shown, or until a recreated screen finds them again by
+     * tag; the handlers test for null to decide between adding a new instance and showing the
+     * existing one.
      */
     private com.mirevel.baiguotong.modules.voip.ui.fragment.ContactsFragment contacts;
     private com.mirevel.baiguotong.modules.voip.ui.fragment.DialListFragment callRecord;
@@ -55,9 +57,19 @@
      */
     private static final int READ_CONTACTS_REQUEST_CODE = 1111;
     /**
-     * 0 (also the default when the extra is absent) starts on call records, and any other value
-     * starts on contacts. The call-record handler sets it to -1 after redirecting, so the redirect
-     * happens at most once.
+     * Tags under which the fragments are added. Every add must pass its tag, otherwise a recreated
+     * screen misses the fragment and adds a second one.
+     */
+    private static final String TAG_CALL_RECORD = "callRecord";
+    private static final String TAG_CONTACTS = "contacts";
+    /**
+     * Saved-state key for translateType.
+     */
+    private static final String STATE_TRANSLATE_TYPE = "stateTranslateType";
+    /**
+     * On a fresh start, 0 (also the default when the extra is absent) starts on call records, and
+     * any other value starts on contacts. The call-record handler sets it to -1 after redirecting,
+     * and the value is kept when the screen is recreated, so the redirect happens at most once.
      */
     private int translateType = 0;
     /**
@@ -76,7 +88,8 @@
     @Override
     protected void init() {
         translateType = getIntent().getIntExtra("translateType", 0);
-        if (translateType == 0) {
+        boolean startOnContacts = findStartTab();
+        if (!startOnContacts) {
             setTvTitle(R.string.通话记录)  ;
         } else {
             setTvTitle(R.string.联系人) ;
@@ -116,11 +129,12 @@
                 ft.hide(contacts);
             }
 
+            setTvTitle(R.string.通话记录);
             if (callRecord == null) {
                 // Built without arguments, so this instance gets no "type" value, unlike the one
                 // created at startup.
                 callRecord = new com.mirevel.baiguotong.modules.voip.ui.fragment.DialListFragment();
-                ft.add(R.id.fl_main, callRecord);
+                ft.add(R.id.fl_main, callRecord, TAG_CALL_RECORD);
             } else {
                 ft.show(callRecord);
             }
@@ -147,9 +161,10 @@
                 ft.hide(callRecord);
             }
 
+            setTvTitle(R.string.联系人);
             if (contacts == null) {
                 contacts = new com.mirevel.baiguotong.modules.voip.ui.fragment.ContactsFragment();
-                ft.add(R.id.fl_main, contacts);
+                ft.add(R.id.fl_main, contacts, TAG_CONTACTS);
             } else {
                 ft.show(contacts);
             }
@@ -157,18 +172,18 @@
 
         });
 
-        // With translateType 0, the call-record fragment receives the "type" extra as an argument.
-        // Otherwise the contacts fragment is shown, without the permission request the contact tab
-        // makes.
+        // A call-record fragment created here receives the "type" extra as an argument. The
+        // contacts fragment is shown without the permission request the contact tab makes. After a
+        // recreation the fragment already exists, keeps its arguments and is only shown.
         FragmentTransaction ft = fm.beginTransaction();
-        if (translateType == 0) {
+        if (!startOnContacts) {
             if (callRecord == null) {
                 callRecord = new com.mirevel.baiguotong.modules.voip.ui.fragment.DialListFragment();
                 Bundle argument = new Bundle();
                 //类型
                 argument.putString("type", type);
                 callRecord.setArguments(argument);
-                ft.add(R.id.fl_main, callRecord);
+                ft.add(R.id.fl_main, callRecord, TAG_CALL_RECORD);
             } else {
                 ft.show(callRecord);
             }
@@ -176,7 +191,7 @@
         } else {
             if (contacts == null) {
                 contacts = new com.mirevel.baiguotong.modules.voip.ui.fragment.ContactsFragment();
-                ft.add(R.id.fl_main, contacts);
+                ft.add(R.id.fl_main, contacts, TAG_CONTACTS);
             } else {
                 ft.show(contacts);
             }
@@ -230,6 +245,35 @@
         }
     }
 
+    /**
+     * Picks up the fragments a recreated screen still holds and returns true when the screen is to
+     * start on contacts, false for call records.
+     */
+    private boolean findStartTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        callRecord = (DialListFragment) fm.findFragmentByTag(TAG_CALL_RECORD);
+        contacts = (ContactsFragment) fm.findFragmentByTag(TAG_CONTACTS);
+        if (callRecord == null && contacts == null) {
+            // Fresh start: the intent decides.
+            return translateType != 0;
+        }
+        // The fragment manager restores the hidden flag, which tells the tab that was on show.
+        return contacts != null && !contacts.isHidden();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSLATE_TYPE, translateType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the launch value, so a redirect already made is known only here.
+        translateType = savedInstanceState.getInt(STATE_TRANSLATE_TYPE, translateType);
+    }
+
     private void initData() {
     }
 
